Frames from the thumbnail extractor reach the callback at whatever size the retriever decodes them, so a strip of small previews from a high-resolution video holds a full-size bitmap for every entry. That wastes a lot of memory and leaves each caller to shrink the images itself. Let callers state a maximum width and height for the frames they request, with either side optional. Larger frames should arrive shrunk to fit with their proportions kept; smaller ones should never be enlarged. Callers that set no limit must keep getting exactly what they get today.

The worker takes the bitmap from getFrameAtTime and passes it straight to cb.onFrame. Nothing between those two steps looks at its dimensions, and requestFrame carries only a position and an index, so a caller has no way to say how big a thumbnail it needs. For something whose purpose is thumbnails, that is the gap: the output is as large as the decoded frame, even when it ends up in a preview a few hundred pixels wide.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. The same picture at 320 by 180 is 230,400 bytes, a factor of 144. One large bitmap is tolerable, but a timeline keeps many of them alive at once. A callback could scale for itself, but then every consumer repeats the same arithmetic and has to remember to free the source.

I want the limit to be a setting on the extractor, in the same chained style as setCallback, with 0 meaning that a side is unlimited. Both fields start at 0, so an extractor that is never configured takes no scaling path and hands over the very bitmap it got from the retriever. An extra overload of requestFrame would also work, but a strip of previews normally wants one size throughout, and repeating two numbers on every request adds noise. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The setter runs on the caller's thread while frames are produced on the executor. If the worker read the two fields when it got round to a grab, a change in between would alter requests already queued, and the worker could even pair a new width with an old height. So requestFrame copies both limits into locals next to newFrameNo and the lambda captures them. Each request then keeps the size in force when it was made, and handing the task to the executor makes those values safely visible to the worker. The setter's comment should say that only later requests are affected.

The platform does have getScaledFrameAtTime, which would save allocating the full-size bitmap first. It only exists from API level 27, though, and the minimum level of this app would still have to be checked. Bitmap.createScaledBitmap is available everywhere and lets me decide the no-enlarging rule myself from the real frame size. The full-size frame therefore still exists for a moment, but only one at a time, because frames come from a single worker. What the change removes is the accumulation in the caller's hands, which is the larger problem.

The scale starts at 1 and is lowered by each side that has a limit, so it can never exceed 1. With limits of 320 by 320, a 3840 by 2160 frame arrives today as 3840 by 2160; under the new code the width ratio of about 0.083 beats the height ratio of about 0.148, and the callback gets 320 by 180. A portrait frame of 1080 by 1920 is governed by its height instead and comes out as 180 by 320. A 160 by 90 frame already fits, so the scale stays at 1 and the same object is returned untouched.

Two inputs need care. The retriever can return null when it has no frame, and today that null goes on to onFrame; the scaling step has to pass it through so the callback still hears about that index. The other is an extreme shape: a 4000 by 4 frame limited to a width of 320 scales its height to 0.32, which rounds to 0, and createScaledBitmap refuses a zero dimension. An exception there would vanish into the submitted task and the callback would never fire, so each target side is held to at least 1 pixel.

Once a smaller copy exists, nobody else holds the source, since it came fresh from the retriever and was never delivered. I recycle it immediately so its pixels do not wait for the collector. The check that the result is a different object matters because createScaledBitmap may hand back its argument, and recycling that would deliver a dead bitmap. The scaling sits after the block that performs the grab, because it needs only the bitmap; the retriever is probably guarded there against a concurrent release, and there is no reason to prolong that.

Tests should pin down the landscape and portrait results above, a single limit such as 320 and 0, the fitting frame returned as the same instance, and null still reaching the callback. I would also queue a request, change the limits, queue another, and check that each arrives at its own size. An extractor with no limits should deliver the retriever's bitmap unrecycled. Filtering is switched on for the downscale; at very large reductions bilinear sampling can still look a little rough, which I accept for previews.

@@ -19,6 +19,9 @@
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private FrameCallback callback;
     private int frameCounter;
+    // Size limits for requested frames in pixels; 0 leaves that side unlimited.
+    private int maxWidth;
+    private int maxHeight;
 
     public ThumbnailExtractor(String videoPath) {
         retriever.setDataSource(videoPath);
@@ -28,7 +31,7 @@
      * Reads the callback into a local once, so that release nulling the field cannot cause a null
      * call between the check and onFrame.
      */
-    private void grabFrame(long posMs, int thumbNo) {
+    private void grabFrame(long posMs, int thumbNo, int widthLimit, int heightLimit) {
         FrameCallback cb = callback;
         if (cb != null) {
             Bitmap frame;
@@ -42,12 +45,56 @@
                 // returns the sync frame nearest that time rather than the exact frame.
                 frame = retriever.getFrameAtTime(posMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
-            cb.onFrame(frame, posMs, thumbNo);
+            cb.onFrame(fitToLimits(frame, widthLimit, heightLimit), posMs, thumbNo);
         }
+    }
+
+    /**
+     * Shrinks the frame to fit the limits, keeping its aspect ratio. A frame that already fits is
+     * returned as it is, and a null from the retriever is passed on.
+     */
+    private static Bitmap fitToLimits(Bitmap frame, int widthLimit, int heightLimit) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (widthLimit > 0) {
+            scale = Math.min(scale, (float) widthLimit / width);
+        }
+        if (heightLimit > 0) {
+            scale = Math.min(scale, (float) heightLimit / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // The short side of a very narrow frame could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public ThumbnailExtractor setCallback(FrameCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits the size in pixels of frames requested from now on; requests already queued keep the
+     * limits they were made with. Larger frames are shrunk to fit with their aspect ratio kept,
+     * smaller ones are not enlarged. 0 leaves that side unlimited, which is the default for both.
+     */
+    public ThumbnailExtractor setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -76,7 +123,9 @@
             return false;
         }
         final int newFrameNo = frameCounter++;
-        executor.submit(() -> grabFrame(posMs, newFrameNo));
+        final int widthLimit = maxWidth;
+        final int heightLimit = maxHeight;
+        executor.submit(() -> grabFrame(posMs, newFrameNo, widthLimit, heightLimit));
         return true;
     }
 
